Tapping an attachment thumbnail opens a dialog with just that one image. To look at the next document a reviewer has to close the dialog and find the next thumbnail. The dialog never says which attachment is open, how many there are, or what its review state is. If the full image fails to load, the dialog just stays blank with no explanation. The full-size viewer should let people step forward and back through every attachment of the project without closing it. It should show the position and review state of the current one, and say so when an image cannot be loaded.

Right now each thumbnail carries its AttachmentImage as a view tag. The shared onClickListener reads that tag and passes only ATTACHMENT_PATH to displayImage(String). That method builds a Dialog from R.layout.item_attachment_image and titles it "审核详情". It prefixes relative paths with the fixed base address, loads the picture through the image loader, and attaches a PhotoViewAttacher once the bitmap arrives. The dialog knows nothing beyond one path. It has no idea which entry in attachmentImageList it shows, what its review state is, or that other attachments exist. That is why it cannot offer any way to move on.

The data needed for browsing is already here. attachmentImageList holds every attachment in thumbnail order, and the thumbnail tag holds the exact object. So the listener can turn the tag into a position with indexOf and open the viewer at that position. Because the tag is the very object stored in the list, indexOf finds it. Even if AttachmentImage probably defines its own equality, an equal earlier entry would have the same path and state. I keep the tag as the attachment rather than switching it to an index, so the existing comments about the tag stay true. I return early if the position is negative, which should not happen for a thumbnail built from that list.

The review-state wording currently lives inline in the thumbnail loop as an if/else chain. It maps "0", "1" and "2" to 未审核, 审核通过 and 审核不通过, and anything else, null included, to 未知. The viewer needs the same labels, so I pull that chain into one private getStateLabel(String) helper. I move the explanatory comment with it, and the loop calls the helper. Copying the chain into the viewer would let the two drift apart.

For the dialog layout I cannot touch the XML, and I do not want to guess at the structure of item_attachment_image. So I build a vertical LinearLayout in code and put the inflated layout on top. I inflate with the root as parent and attachToRoot false, so it keeps its own layout params. Below it goes a horizontal bar with a 上一张 button, a centred TextView weighted to take the middle, and a 下一张 button. The dialog's content view becomes that wrapper. The image view is still found by R.id.item_attachment_image_imageView, now through the wrapper. The title and the full-width, wrap-content window attributes stay exactly as they are.

The moving parts of an open viewer need somewhere to live. These are the current position, the indicator, the image view and the zoom attacher. A small inner class, AttachmentViewer, holds them. The button listeners call show with the position minus or plus one. Keeping this in a one-element array or in fields of the activity would be more awkward. Activity fields would also leak state between two dialogs opened one after the other.

Stepping wraps around. show normalises the requested index with (newPosition % size + size) % size, so going back from the first attachment lands on the last, and going forward from the last lands on the first. I chose wrapping over disabling the buttons at the ends because it keeps the viewer class free of button references. When the list has fewer than two entries, both buttons are hidden, since there is nothing to step to. The size is at least one whenever the viewer opens, because only a thumbnail from the list can open it. That keeps the modulo safe.

The indicator text is the 1-based position, a slash, the total and the state label. With three attachments whose states are "1", "2" and "0", tapping the second thumbnail today opens a dialog with only the image and the title. After the change the bar reads "2 / 3  审核不通过". Tapping 下一张 shows the third image with "3 / 3  未审核". Tapping it again wraps to "1 / 3  审核通过".

Zooming needs care once one dialog shows several images. The current code creates a new PhotoViewAttacher inside onLoadingComplete. That is fine for one load, but stacking attachers on the same ImageView for each step would leave several touch handlers and matrices fighting over it. The viewer instead creates the attacher on the first successful load and calls update() on later loads. update() makes the attacher recompute its base matrix for the new drawable.

Before each load I clear the image view with setImageDrawable(null). Otherwise the previous picture would sit under a freshly updated indicator while the next one downloads. Worse, on a failed load the old picture would stay under the new label, which would mislead a reviewer.

Failures finally get a visible sign. onLoadingFailed appends "  加载失败" to the label of the attachment that failed. A dialog that had been left blank now names its position, its state and the fact that the picture did not arrive. I rewrite the comment that described the old silent behaviour to match.

Quick stepping brings a race with the image loader. A slow response for an earlier position could finish after the user has already moved on. The loader probably cancels the earlier request when the same ImageView is reused. I do not rely on that. Each listener captures the index it was started for and acts only while that index still equals the viewer's position. A stale completion then neither touches the attacher nor overwrites the indicator.

The URL handling moves into show unchanged: the "http" prefix check, the same base address and the same UIUtil.i log line. A relative path like "docs/a.jpg" still resolves to the base address plus "docs/a.jpg", and an absolute http URL is used as is. displayImage now takes an int instead of a String. It is private and its only caller is the listener, so nothing outside the class notices. The activity's intent extras, its layout and its public surface are untouched, so the detail page that launches it keeps working.

Two imports are needed for the bar: android.view.Gravity and android.widget.Button. Everything else the viewer uses is already imported: LinearLayout, TextView, ViewGroup, the loader listener types, Bitmap and PhotoViewAttacher.

A test should open the activity with a project id, feed it a response with three attachments, and click the second thumbnail. It should check that the dialog's indicator shows "2 / 3" with the mapped state. Pressing next twice should wrap to "1 / 3", and pressing previous from the first should land on "3 / 3". With a single attachment both step buttons should be gone. A failing image load should leave the indicator ending in 加载失败. The thumbnails themselves should still show the same state labels for "0", "1", "2" and an unknown or null code.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
         } else {
             imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Codes 0, 1 and 2 map to pending, approved and rejected; anything else, null included, shows
+    // 未知. Shared by the thumbnails and the full-size viewer.
+    private String getStateLabel(String state) {
+        if ("0".equals(state)) {
+            return "未审核";
+        } else if ("1".equals(state)) {
+            return "审核通过";
+        } else if ("2".equals(state)) {
+            return "审核不通过";
+        }
+        return "未知";
     }
 
     //获取审核图片
@@ -101,19 +116,7 @@
                                 tempImageView = (ImageView) child.findViewById(R.id.item_attachment_imageView);
                                 WSDApplication.displayImage(attachment.ATTACHMENT_PATH, tempImageView);
                                 tempTextView = (TextView) child.findViewById(R.id.item_attachment_textView);
-                                String state = attachment.ATTACHMENT_STATE;
-                                // Codes 0, 1 and 2 map to pending, approved and rejected; anything
-                                // else, null included, shows 未知.
-                                if ("0".equals(state)) {
-                                    state = "未审核";
-                                } else if ("1".equals(state)) {
-                                    state = "审核通过";
-                                } else if ("2".equals(state)) {
-                                    state = "审核不通过";
-                                } else {
-                                    state = "未知";
-                                }
-                                tempTextView.setText(state);
+                                tempTextView.setText(getStateLabel(attachment.ATTACHMENT_STATE));
                             }
                         }
                     }
@@ -132,46 +135,124 @@
         @Override
         public void onClick(View v) {
             AttachmentImage attachment = (AttachmentImage) v.getTag();
-            displayImage(attachment.ATTACHMENT_PATH);
+            int position = attachmentImageList.indexOf(attachment);
+            if (position < 0) {
+                return;
+            }
+            displayImage(position);
         }
     };
 
-    //显示大图
-    private void displayImage(String image) {
+    //显示大图，可用上一张、下一张翻看全部附件
+    private void displayImage(int position) {
         Dialog dialog = new Dialog(mContext);
         dialog.setCancelable(true);
-        dialog.setContentView(R.layout.item_attachment_image);
+        // The image layout sits above a bar with the step buttons and the position and state.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(getLayoutInflater().inflate(R.layout.item_attachment_image, root, false));
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        Button previous = new Button(mContext);
+        previous.setText("上一张");
+        TextView indicator = new TextView(mContext);
+        indicator.setGravity(Gravity.CENTER);
+        Button next = new Button(mContext);
+        next.setText("下一张");
+        bar.addView(previous);
+        bar.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(next);
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(root);
         dialog.setTitle("审核详情");
         // Full width, with the height fitted to the content.
         dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        final ImageView imageView = (ImageView) dialog.findViewById(R.id.item_attachment_image_imageView);
-        // Paths without an http prefix are treated as relative and joined to a fixed base address.
-        if (!image.startsWith("http")) {
-            image = "http://www.lending.example/" + image;
-        }
-        UIUtil.i("image_url", "image=>" + image);
-        WSDApplication.getImageLoader().displayImage(image, imageView, new ImageLoadingListener() {
+        ImageView imageView = (ImageView) root.findViewById(R.id.item_attachment_image_imageView);
+        final AttachmentViewer viewer = new AttachmentViewer(imageView, indicator);
+        if (attachmentImageList.size() < 2) {
+            // A single attachment has nothing to step to.
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        }
+        previous.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
+            public void onClick(View v) {
+                viewer.show(viewer.position - 1);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Zoom and pan are attached only after the bitmap is in place; on failure the
-                // dialog stays open without an image.
-                new PhotoViewAttacher(imageView);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
+            public void onClick(View v) {
+                viewer.show(viewer.position + 1);
             }
         });
+        viewer.show(position);
         dialog.show();
+    }
+
+    /**
+     * State of one open viewer dialog: the attachment on screen and the zoom attacher, which is
+     * created on the first successful load and refreshed for every later one.
+     */
+    private class AttachmentViewer {
+        final ImageView imageView;
+        final TextView indicator;
+        int position;
+        PhotoViewAttacher attacher;
+
+        AttachmentViewer(ImageView imageView, TextView indicator) {
+            this.imageView = imageView;
+            this.indicator = indicator;
+        }
+
+        // Steps wrap around, so stepping back from the first attachment shows the last one.
+        void show(int newPosition) {
+            int size = attachmentImageList.size();
+            position = (newPosition % size + size) % size;
+            final int shown = position;
+            AttachmentImage attachment = attachmentImageList.get(shown);
+            final String label = (shown + 1) + " / " + size + "  " + getStateLabel(attachment.ATTACHMENT_STATE);
+            indicator.setText(label);
+            String image = attachment.ATTACHMENT_PATH;
+            // Paths without an http prefix are treated as relative and joined to a fixed base address.
+            if (!image.startsWith("http")) {
+                image = "http://www.lending.example/" + image;
+            }
+            UIUtil.i("image_url", "image=>" + image);
+            imageView.setImageDrawable(null);
+            WSDApplication.getImageLoader().displayImage(image, imageView, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (shown == position) {
+                        indicator.setText(label + "  加载失败");
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // Zoom and pan follow the bitmap once it is in place; a load finishing after
+                    // the user has stepped on is ignored.
+                    if (shown != position) {
+                        return;
+                    }
+                    if (attacher == null) {
+                        attacher = new PhotoViewAttacher(imageView);
+                    } else {
+                        attacher.update();
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                }
+            });
+        }
     }
 
 
